Lines handed to the log in sequence can end up in the file in a different order, because every call to appendLog starts its own background task and nothing ties those tasks together. Around the size limit it is worse: two tasks can both decide to delete the file, and the second then throws away what the first just wrote. A log with shuffled or missing lines is misleading. Lines for one file should land in the order they were submitted, also when several writers use the same file name, and a failing line should not stop later ones. Callers still must not wait for the disk.

Each call to appendLog builds a fresh ThreadUtils.Task and passes it to executeByIo, and that task carries exactly one piece of content. The order in which the calls were made is not recorded anywhere else. Once the tasks are on the I/O pool, their order is whatever the pool's threads make of it, and that pool probably runs several threads at once. So the file reflects scheduling and not the sequence of calls.

A small example shows it. One thread calls appendLog("open") and then appendLog("close"). Under the present lines these are two independent tasks, and if the second reaches writeFileFromString first, the file reads close, then open. With the new lines both strings enter one queue in call order, each before any disk work on it starts, and one task at a time takes them out from the front, so the file reads open, then close.

The size limit makes the missing order destructive. MAX_FILE_BYTES is 268435456, and the file is deleted when it exists and its size is greater than that. Suppose the file has 268435457 bytes and two tasks carrying "a" and "b" have both read that size. The first deletes the file and appends "a" with a newline. The second still holds the old size, finds that the file exists, deletes it again and appends "b". Only "b" survives, two bytes in all, although "a" had been written correctly.

With one task at a time the same start ends differently. The entry for "a" finds the oversized file, deletes it and writes two bytes. The entry for "b" is handled only after that, so it sees a file of two bytes, leaves it alone and appends. The file holds both lines, four bytes. The limit itself and its strict comparison stay as they are; I only make sure that checking, deleting and appending for one entry are finished before the next entry begins.

The simplest alternative is a lock around the body of doInBackground. That would cure the double deletion, but not the order, since a lock does not promise to admit threads in the order in which their tasks were submitted. It would also park one pool thread per waiting line during a burst, and that pool is probably shared with other work. A queue records the order at the only moment when it is known, inside appendLog, and it needs one thread per file at most.

The next question is who owns the queue. Giving each LogFileWriter its own would be shorter, but AppLogger.createFileWriter constructs a new writer from the name it is given, so two writers for the same name are easy to come by. Two private queues would then race on the same file exactly as two tasks do today. I therefore keep the queues in a static map keyed by the stored name, and the constructor looks its queue up after the default name has been settled. A null or empty argument thus joins the queue of the default file.

The map is never emptied. That is a deliberate trade: each distinct name costs one small object for the life of the process, and removing idle queues would open a gap in which an old writer and a new one hold different queues for one file. If some caller invents an unbounded number of names this would have to be looked at again, but log names are probably few. Two different spellings of the same path also count as two files here, which I accept.

The delicate part is handing over between tasks. PendingEntries keeps a draining flag next to its entries. Its add method appends the entry and returns true only when no task is at work, in which case the caller has to start one. Its next method polls the oldest entry and clears the flag when there is none. Both are synchronized on the same object, so an entry either arrives before the empty check and is picked up by the running task, or arrives after it and starts a new one. No entry can be stranded between the two.

Failures need care, because one task now speaks for many lines. Today an exception costs only the content of its own task. If an exception were allowed to leave the loop, the flag would stay set and every later line for that name would pile up in memory unwritten. So doInBackground catches a Throwable per entry, remembers it, goes on to the next entry, and throws the last failure once the queue is empty. That still ends in onFail, though once per run and not once per failing line, and the class comment has to say so.

A missing application context keeps its meaning. At present the task returns null when the context is null and the content is dropped. That code moves into writeEntry, where the return ends the handling of the one entry, and the loop continues with the next. Each entry asks ServiceLocator for the context again, so a context that becomes available midway helps the lines behind it, just as it helps later tasks today.

The text on disk does not change shape. The newline is now joined to the content in appendLog and no longer at the write, so the queue holds finished entries. This also settles null content: the concatenation yields the word null plus a newline, as it does now, whereas putting a bare null into an ArrayDeque would throw. The comment at the write has to stop claiming that the newline is added there.

For callers the signature of appendLog and the package-private constructor stay the same, and the call still returns without touching the disk. The only wait is for the short synchronized section, which covers queue operations and never a write. One point should be checked in the library: if executeByIo itself threw, the flag would remain set with no task behind it. I expect its pool to accept work in ordinary use, so I do not build a recovery path for that.

A test should submit a few hundred numbered lines from one thread, wait for the queue to run dry, and compare the file with the exact sequence. A second should alternate between two writers of the same name and expect the same result. A third should start from a file just over the limit, append two lines in a row and find both. A last one should make one write throw and check that the line after it arrives, and that a line appended after the task has ended is written too.

@@ -1,9 +1,11 @@
 /*
  * Appends lines of text to a file under the application's external files directory, doing the disk
- * work on a background I/O thread. appendLog only queues the task and returns at once. The task
- * gets the application context through ServiceLocator, builds the file from the stored name,
- * deletes the file once it has grown past 256 MiB, and then appends the content followed by a
- * newline. Failures go to onFail and never reach the caller.
+ * work on a background I/O thread. appendLog only queues the content and returns at once. One task
+ * at a time per file name takes the queued entries oldest first, whichever writer they came from.
+ * For each it gets the application context through ServiceLocator, builds the file from the stored
+ * name, deletes the file once it has grown past 256 MiB, and then appends the content followed by
+ * a newline. An entry that fails is dropped and the rest still get written; the last failure goes
+ * to onFail and never reaches the caller.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import com.telmeno.core.base.utils.ByteUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class LogFileWriter {
 
@@ -28,7 +34,13 @@
      */
     private static final long MAX_FILE_BYTES = 268435456;
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * One queue per file name, shared by all writers of that name and kept for the life of the
+     * process. Access only while holding the map's own lock.
+     */
+    private static final Map<String, PendingEntries> PENDING_BY_NAME = new HashMap<>();
     private final String fileName;
+    private final PendingEntries pending;
 
     /**
      * A null or empty name is replaced by a built-in default; any other value is used unchanged.
@@ -39,15 +51,46 @@
         } else {
             this.fileName = fileName;
         }
+        synchronized (PENDING_BY_NAME) {
+            PendingEntries known = PENDING_BY_NAME.get(this.fileName);
+            if (known == null) {
+                known = new PendingEntries();
+                PENDING_BY_NAME.put(this.fileName, known);
+            }
+            this.pending = known;
+        }
     }
 
     public void appendLog(final String content) {
         long startTime = System.currentTimeMillis();
+        // Queued right here, so entries reach the file in the order of these calls; the newline
+        // keeps each call's content on its own line.
+        if (!pending.add(content + "\n")) {
+            // The task already running for this file writes the entry too.
+            return;
+        }
         // The write is queued on the I/O pool, so the caller does not wait for the disk and gets
         // no result or error back.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                Throwable failure = null;
+                String entry;
+                while ((entry = pending.next()) != null) {
+                    // A failed entry is dropped and must not hold back the ones behind it.
+                    try {
+                        writeEntry(entry);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+
+            private void writeEntry(String entry) throws Throwable {
                 long startTime = System.currentTimeMillis();
                 Context context = ServiceLocator.getInstance().getService(IModuleSceneAdService.class).getApplication();
                 // Without an application context no directory can be resolved, so the content is
@@ -57,7 +100,7 @@
                     if (endTime > 1698044804260L) {
                         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return null;
+                    return;
                 }
                 File file;
                 long startTime1 = System.currentTimeMillis();
@@ -76,14 +119,12 @@
                 if (file.exists() && size > MAX_FILE_BYTES) {
                     ByteUtils.deleteFile(file.getPath());
                 }
-                // The true flag appends instead of overwriting; the newline keeps each call's
-                // content on its own line.
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
+                // The true flag appends instead of overwriting; the entry already ends in a newline.
+                FileIOUtils.writeFileFromString(file, entry, true);
                 long endTime2 = System.currentTimeMillis() - startTime;
                 if (endTime2 > 1698044804260L) {
                     System.out.println(endTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return null;
             }
 
             @Override
@@ -119,4 +160,36 @@
         }
     }
 
+    /**
+     * Entries of one file that are still to be written, oldest first.
+     */
+    private static final class PendingEntries {
+        private final Queue<String> entries = new ArrayDeque<>();
+        private boolean draining;
+
+        /**
+         * Returns true if the caller has to start a task, false if one is already at work.
+         */
+        synchronized boolean add(String entry) {
+            entries.add(entry);
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Returns the oldest entry, or null when none is left. The flag is cleared under the same
+         * lock as the empty check, so an entry added afterwards starts a new task.
+         */
+        synchronized String next() {
+            String entry = entries.poll();
+            if (entry == null) {
+                draining = false;
+            }
+            return entry;
+        }
+    }
+
 }
